The refit workspace code repeats itself. The rule that a refit tab has exactly one of each required getter is spelled out twice in full, closing and attaching the inspector each carry their own copy of the catch-and-log handling, and finding departed tabs needs a throwaway identity set. Simplify this so each rule is stated once and the update reads as close, then attach. Behaviour, including order, failure handling and log messages, must stay the same.

The update method keeps a weak set of tabs per root, works out which tabs are in the tree now, closes the ones that are gone and attaches the inspector to the ones that are present. That is a short story, but the code tells it through a lot of scaffolding. The two loops each wrap one inspector call in runCatching with an onFailure that differs only in its message, and the tab filter writes out the same getMethodsMatching comparison for getRefitPanel and getFleetList. Anyone changing how a failure is handled, or what counts as exposing a getter, has to do it twice.

The identity set called present is the other piece of noise. It exists only so that the close loop can ask whether a remembered tab is the very same object as one in current. The comparison by identity is worth keeping, since the remembered set is backed by a WeakHashMap and compares with equals, and a plain "in current" would quietly switch to equals as well. Asking that no element of current is === to the tab says this directly, and then IdentityHashMap is no longer needed at all. The scan is linear, but a root probably holds very few refit tabs, so a lookup structure buys nothing.

For the failures I want one small helper that runs an action, logs the given message with the exception if it throws, and returns whether it succeeded. The close loop ignores the result, because the tab is forgotten either way; the attach loop uses it to decide whether to remember the tab. I pass the full message rather than just the word that differs, so that both texts stay searchable in the source. I considered one helper taking the whole loop, but close and attach treat failure differently on purpose, and hiding that would make the code harder to follow.

Take remembered tabs A and B with only A still in the tree and active true. Today present holds A, the filter yields B, B is closed and removed, and A is attached again. With the direct comparison, A matches itself in current and is skipped, B matches nothing and is closed, and A is attached again. With active false, current is empty, so none is true for both tabs and both are closed, just as an empty present gives today.

If attach throws for a new tab C, the present code logs "Refit workspace attach failed" and never adds C; the helper returns false, so C stays out too and is tried again on the next active update. If close throws for B, the error is logged and B is still removed. The explicit toList before the filter can go as well: filter already builds its own list, so removing from the set inside forEach does not disturb the iteration.

Both RefitLoop and CampaignRefitObserver call update with a root and a flag, and that signature does not move. A test should pin down that closes come before attaches, that a failed close still forgets the tab, that a failed attach does not remember it, and that a panel with two matching getters is not taken for a refit tab.

@@ -10,7 +10,6 @@
 import com.fs.starfarer.api.ui.UIComponentAPI
 import com.fs.starfarer.api.ui.UIPanelAPI
 import java.util.Collections
-import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import calvavo.diagnostics.RFDebugLog
 import calvavo.features.details.HullDetailInspector
@@ -23,24 +22,30 @@
 
     private fun refitTabs(root: UIPanelAPI): List<UIPanelAPI> =
         NativePanelTree.descendants(root, 16, NativePanelTree::discoveryBoundary).filter { panel ->
-            GameAccess.getMethodsMatching(panel, "getRefitPanel", 0).size == 1 &&
-                GameAccess.getMethodsMatching(panel, "getFleetList", 0).size == 1
+            exposesOne(panel, "getRefitPanel") && exposesOne(panel, "getFleetList")
         }
+
+    private fun exposesOne(panel: UIPanelAPI, getter: String): Boolean =
+        GameAccess.getMethodsMatching(panel, getter, 0).size == 1
+
+    // Runs one inspector step; a failure is logged under the given message and yields false.
+    private inline fun attempt(failureMessage: String, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { RFDebugLog.error(failureMessage, it) }
+            .isSuccess
 
     fun update(root: UIPanelAPI, active: Boolean) {
         val tabs = attached.getOrPut(root) { Collections.newSetFromMap(WeakHashMap()) }
         val current = if (active) refitTabs(root) else emptyList()
-        val present = Collections.newSetFromMap(IdentityHashMap<UIPanelAPI, Boolean>()).apply { addAll(current) }
         // Tabs that left the tree, or every tab when the workspace is released, are closed first.
-        tabs.toList().filter { it !in present }.forEach { tab ->
-            runCatching { HullDetailInspector.close(tab) }
-                .onFailure { RFDebugLog.error("Refit workspace close failed", it) }
+        // Panels are compared by identity; a tab is forgotten even when closing it fails.
+        val departed = tabs.filter { tab -> current.none { it === tab } }
+        departed.forEach { tab ->
+            attempt("Refit workspace close failed") { HullDetailInspector.close(tab) }
             tabs.remove(tab)
         }
         current.forEach { tab ->
-            runCatching { HullDetailInspector.attach(tab) }
-                .onSuccess { tabs.add(tab) }
-                .onFailure { RFDebugLog.error("Refit workspace attach failed", it) }
+            if (attempt("Refit workspace attach failed") { HullDetailInspector.attach(tab) }) tabs.add(tab)
         }
         if (tabs.isEmpty()) attached.remove(root)
     }
